The native-ad registration code in the Baidu adapter is hard to follow. The single-view register call sets and tests a flag around a reflection probe and builds a raw, untyped list. The list register call works out the fallback container inline, then copies it into an extra final local only so a long anonymous interaction listener can capture it. That listener, with its empty callbacks, sits in the middle of the method. Please tidy this path into small, clearly named pieces. Registration, exposure and click behaviour, log output and container fallback must stay exactly as they are today.

The two doRegister overloads are the heart of this adapter: they hand the Baidu response the views it should track and turn the SDK's exposure and click callbacks into the base class's notifyAdShow and notifyAdClick. Both work, but both are written in a way that makes the actual decisions hard to see.

In the single-view overload, the first ten lines exist only to answer one yes-or-no question: does NativeAd declare a method of a given name that takes a ViewGroup and a List? The answer is kept in a mutable hasMethod flag. It starts false, is set to true inside the try, and is tested after the catch. If the method exists, the overload returns. Otherwise it logs, wraps creativeView in a list and forwards to the list overload. That list is declared as a raw List built from new ArrayList<View>(). It compiles, but it is an unchecked use that hides the element type, and the name list says nothing about what the elements are for.

In the list overload, when adContainer is null the code takes the first clickable view and picks a container. The view itself is used if it is a ViewGroup, otherwise its parent cast to ViewGroup if it has one, otherwise null. Because this reassigns the parameter, adContainer is no longer effectively final. That is the only reason the line final View adView = adContainer exists: the anonymous AdInteractionListener needs some final name to pass to recordImpression. The listener follows inline with five overrides, three of them empty and padded with blank lines. The result is a method where the call to registerViewForInteraction, which is what the method is about, is buried between a container lookup and a thirty-two-line anonymous class.

I want each of these concerns to carry a name and sit in its own place. The reflection probe becomes a private static boolean method that returns true from inside the try and false from the catch. It keeps the same e.printStackTrace() call, so the caller reads as a plain if-return. The container fallback becomes a private static method that takes the first clickable view and returns the ViewGroup or null, using the same instanceof check, the same parent cast and the same null result. The listener moves into a private factory method that takes the view to record impressions against and returns the anonymous AdInteractionListener. The parameter of that method is final by construction, so the copy line disappears. The raw list in the single-view overload becomes a typed List<View> named clickableViews, matching the parameter name of the overload it is passed to.

I considered turning the listener into a named inner class that implements NativeResponse.AdInteractionListener. The existing code only ever uses the type through an anonymous new expression, so I cannot be sure from these lines whether it is an interface or an abstract class. A factory method that returns the same anonymous instance works either way, so I prefer it. It keeps the callbacks exactly as written, including which ones are empty, and only changes where they live. It can also reach mNativeAdObj, notifyAdShow and notifyAdClick just as the current anonymous class does, because it is an instance method of the adapter.

I also considered collapsing the single-view wrapping into a one-element immutable list from the standard library. The list is handed straight to the Baidu SDK as both the clickable and the creative list, and I have no guarantee the SDK never modifies what it receives. So I keep a mutable ArrayList and only fix its type and name. That choice needs no new import either, since ArrayList and List are already imported.

The strings passed to CipherUtils.decrypt stay character for character, at the same call sites and in the same order relative to the surrounding logic. The probe still runs on every single-view registration, as it does now; I am not caching its result, because that would change when the reflection happens and is not what this tidy-up is about. The log call in the single-view overload stays between the early return and the list construction. The two log calls inside the listener stay first in onADExposed and onAdClick.

The container fallback has one edge worth keeping exactly as it is. If the first clickable view is not a ViewGroup but has a parent that is some other kind of ViewParent, the present cast throws ClassCastException. The helper keeps the identical cast, so that behaviour does not change. Tightening it would be a separate behavioural decision. Likewise, when the view has no parent and is not a ViewGroup, the helper returns null and adContainer stays null, just as the current else branch assigns null.

Where the listener's view comes from also has to stay the same. Today adView is captured after the fallback has run, so it is whatever adContainer ended up as, which is the passed container or the resolved one. In the new shape I pass adContainer to the factory in the same argument position, after the fallback assignment, so recordImpression still receives the resolved container. The first argument to registerViewForInteraction is unchanged, and the odd whitespace-only line before the listener argument stays where it is.

For a concrete case, take a call to the list overload with adContainer null and a single FrameLayout as the clickable view. Today the instanceof branch sets adContainer to that FrameLayout, adView copies it, and on exposure recordImpression gets the FrameLayout. In the new form the container helper returns the FrameLayout, the factory receives it, and on exposure recordImpression gets the same FrameLayout, followed by notifyAdShow as before.

A second case is an ImageView inside a LinearLayout, again with a null container. Today the parent branch yields the LinearLayout for both registration and impression recording. The new helper takes the same parent branch and returns the LinearLayout, so both uses are unchanged. If instead a non-null container is passed in, neither version looks at the clickable views for the container at all.

For the single-view overload, when the probe finds the method, both versions return without registering anything. When the probe throws NoSuchMethodException, both print the stack trace, log, build a one-element list holding creativeView and forward it. The only difference a caller could observe is none. The forwarded list has the same contents and the same concrete type, and only its static type in the source is now generic.

No names visible to other classes change. The two overrides keep their signatures, and the new methods are private. The rest of the adapter, the getters for text, images and tags, is untouched because it has nothing to do with registration.

A test for this should pin down the container resolution and the callback wiring rather than the structure. It should check that a ViewGroup creative becomes the container, that a plain view with a ViewGroup parent resolves to the parent, and that a parentless plain view leaves the container null. It should also check that, with a mocked NativeResponse, the listener given to registerViewForInteraction calls recordImpression with the resolved container and triggers the show notification on exposure and the click notification on click.

@@ -27,21 +27,13 @@
     @Override
     protected void doRegister(@NonNull ViewGroup adContainer, @NonNull View creativeView) {
 
-        boolean hasMethod = false;
-        try {
-            NativeAd.class.getDeclaredMethod(CipherUtils.decrypt(""), ViewGroup.class, List.class);
-            hasMethod = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        if (hasMethod) {
+        if (hasListRegistration()) {
             return;
         }
         LogUtils.logw(null, CipherUtils.decrypt(""));
-        List list = new ArrayList<View>();
-        list.add(creativeView);
-        doRegister(adContainer, list);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(creativeView);
+        doRegister(adContainer, clickableViews);
     }
 
     @Override
@@ -51,51 +43,12 @@
         }
 
         if (adContainer == null) {
-            View creativeView = clickableViews.get(0);
-            if (creativeView instanceof ViewGroup) {
-                adContainer = (ViewGroup) creativeView;
-            } else if (creativeView.getParent() != null) {
-                adContainer = (ViewGroup) creativeView.getParent();
-            } else {
-                adContainer = null;
-            }
+            adContainer = findContainer(clickableViews.get(0));
         }
 
-        final View adView = adContainer;
         mNativeAdObj.registerViewForInteraction(adContainer, clickableViews, clickableViews,
         		
-        new NativeResponse.AdInteractionListener() {
-
-            @Override
-            public void onAdUnionClick() {
-
-            }
-
-            @Override
-            public void onADExposed() {
-                LogUtils.logw(null, CipherUtils.decrypt(""));
-                mNativeAdObj.recordImpression(adView);
-                notifyAdShow();
-            }
-
-            @Override
-            public void onADExposureFailed(int i) {
-
-
-            }
-
-            @Override
-            public void onADStatusChanged() {
-
-
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtils.logw(null, CipherUtils.decrypt(""));
-                notifyAdClick();
-            }
-        });
+        createInteractionListener(adContainer));
     }
 
     @Override
@@ -168,4 +121,54 @@
     public void unRegisterView() {
 
     }
+
+    private static boolean hasListRegistration() {
+        try {
+            NativeAd.class.getDeclaredMethod(CipherUtils.decrypt(""), ViewGroup.class, List.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ViewGroup findContainer(View creativeView) {
+        if (creativeView instanceof ViewGroup) {
+            return (ViewGroup) creativeView;
+        }
+        if (creativeView.getParent() != null) {
+            return (ViewGroup) creativeView.getParent();
+        }
+        return null;
+    }
+
+    private NativeResponse.AdInteractionListener createInteractionListener(final View adView) {
+        return new NativeResponse.AdInteractionListener() {
+
+            @Override
+            public void onAdUnionClick() {
+            }
+
+            @Override
+            public void onADExposed() {
+                LogUtils.logw(null, CipherUtils.decrypt(""));
+                mNativeAdObj.recordImpression(adView);
+                notifyAdShow();
+            }
+
+            @Override
+            public void onADExposureFailed(int i) {
+            }
+
+            @Override
+            public void onADStatusChanged() {
+            }
+
+            @Override
+            public void onAdClick() {
+                LogUtils.logw(null, CipherUtils.decrypt(""));
+                notifyAdClick();
+            }
+        };
+    }
 }
